Missing cells are found by plain equality with the marker, so a matrix loaded with NaN as its marker is treated as complete. hasMissingValues answers false, and the present-value collection used for discretization keeps the NaN cells, which turns the mean and standard deviation into NaN. Missing cells should be recognised the same way for any marker, NaN included.

The matrix also cannot say how much is missing. Callers need the number of missing cells overall, per gene and per condition, and the missing share as a percentage, so they can judge the data before biclustering it.

The class keeps a float marker, `missingValue`, and writes it into every cell that had no measurement. Two places decide whether a cell is missing. `hasMissingValues` compares each value with `value == missingValue`. The static `presentValues`, used by the discretized matrix to gather the values of a block of rows, keeps a value when `value != missingValue`. Both are plain float comparisons, and both work for ordinary markers such as -999 or 0.

They fail when the marker is `Float.NaN`, which is a natural choice for "no value" in float data. NaN is never equal to anything, itself included. So `value == missingValue` is always false, and `hasMissingValues` reports a complete matrix even when every cell is missing. `value != missingValue` is always true, so `presentValues` counts every NaN cell as present. `Arrays.sort` puts those NaNs at the end of the array, and `meanAndStd` then sums them into NaN. Every threshold the discretizer derives from those statistics is then NaN as well.

Here is a concrete row, {1.0, NaN, 3.0}, with a NaN marker. Today `hasMissingValues` returns false. `presentValues` returns {1.0, 3.0, NaN}, and `meanAndStd` of that returns {NaN, NaN}. With a NaN-aware test, `hasMissingValues` returns true, `presentValues` returns {1.0, 3.0}, and `meanAndStd` returns {2.0, 1.0}: the mean is 2.0 and the population deviation is sqrt((1+1)/2) = 1.0.

The same row with -999 as marker, {1.0, -999.0, 3.0}, must behave exactly as before. I keep the equality test as the first clause of the new check. For any marker that is not NaN the result is decided by `value == missingValue`, as today. This includes the case where 0.0 and -0.0 compare equal, so a zero marker keeps catching both zeros. I deliberately do not use `Float.compare`, which would separate the two zeros and quietly change results for a zero marker.

The fix is one static helper, `isMissingValue(float value, float missingValue)`. It is true when the two are equal, or when both are NaN. I considered treating every NaN cell as missing whatever the marker is. That would also change `presentValues` for a matrix with marker -999 that happens to hold a stray NaN. The task does not ask for that, so such a NaN is still collected as present, exactly as now. The helper is static and takes the marker as an argument, because `presentValues` is static and is called from the discretized matrix with a marker passed in. That matrix has no access to an instance field here.

`hasMissingValues` and both loops of `presentValues` then call the helper, so the count pass and the fill pass of `presentValues` always agree. Pass one sizes the array and pass two fills it. If they used different tests the fill could overrun or leave trailing zeros. Routing both through one method removes that risk.

The second half of the task is reporting. Today a caller that wants to know how much data is missing has to take `getGeneExpressionMatrix()` and repeat the comparison itself. The table colouring code already asks `hasMissingValues` and `getMissingValue` and would likely do exactly that. It would then repeat the NaN mistake, too. I add five public methods:
- `isMissing(int gene, int condition)` for a single cell
- `getNumberOfMissingValuesPerGene()`, an int array with one entry per row
- `getNumberOfMissingValuesPerCondition()`, an int array with one entry per column
- `getNumberOfMissingValues()`, the total, summed from the per-gene counts
- `getMissingValuesPercentage()`, missing cells as a percentage of all cells

All of them go through `isMissingValue`, so they agree with `hasMissingValues` by construction.

I give the instance cell test a different name from the static helper on purpose. An overload pair `isMissing(int, int)` and `isMissing(float, float)` would compile, since the int version is more specific. But a call with an int variable and a float would silently widen to the float version, which is a trap not worth setting.

The per-condition array is sized with `getNumberOfConditions()`, which is `conditionsNames.length`, and it is indexed by the position inside each row. This assumes the matrix is rectangular, with every row as long as the condition names. The rest of the class already assumes that: the number of conditions comes from the names while the values are read row by row. The loaders probably guarantee it, but that still has to be checked. A longer row would throw here rather than be miscounted, which I prefer to a silent wrong count.

The percentage multiplies genes by conditions in a `long`, so a big matrix cannot overflow the cell count. It returns 0 when there are no cells instead of dividing by zero. For a 2×3 matrix with two missing cells it returns 100.0 × 2 / 6 ≈ 33.33.

Several comments become false or incomplete, so I mend them. The class comment and the field comment now say the marker may be NaN and that NaN then matches NaN cells. The javadoc of `getMissingValue` notes that a cell should be tested with the new methods rather than with `==`. The javadoc of `getGeneExpressionMatrix` says missing cells "equal getMissingValue()", which is wrong for NaN. It now says missing cells hold the marker and points to the cell test. `presentValues` keeps its comment, with a note that it uses the same missing-value test.

Compatibility: no existing signature changes. `presentValues` and `meanAndStd` keep their parameters, so the discretized matrix compiles as before. With a non-NaN marker it gets the same arrays and the same statistics. The hierarchical clustering code reads `getMissingValue` and the raw matrix and is untouched. It probably compares cells with the marker itself, and that remains its own concern. The subclasses inherit the new methods without having to do anything, and `PreProcessedExpressionMatrix` copies the gene ID and data type along with the values. The only behaviour that changes for existing callers is with a NaN marker, where `hasMissingValues` and `presentValues` now do what their names promise.

A test should pin down four things. First, a matrix with a NaN marker and one NaN cell reports `hasMissingValues` true, `isMissing` true for exactly that cell, per-gene and per-condition counts with a single 1, and a total of 1. Second, the same values with marker -999 and the NaN replaced by -999 give identical answers. Third, a -999 matrix with a stray NaN still has that NaN counted as present by `presentValues`, so the old behaviour there stays fixed. Fourth, `presentValues` with a NaN marker over {1.0, NaN, 3.0} gives {1.0, 3.0}, and `meanAndStd` of that gives {2.0, 1.0}. An empty matrix should give a percentage of 0 and no exception.

@@ -6,7 +6,8 @@
 
 /**
  * A real-valued gene expression matrix, genes by conditions (time points), with names, organism
- * and a float marker stored in the missing cells.
+ * and a float marker stored in the missing cells. The marker may be Float.NaN, in which case
+ * every NaN cell counts as missing.
  */
 public abstract class AbstractExpressionMatrix implements IMatrix {
 
@@ -19,7 +20,7 @@
 	protected String[] conditionsNames;
 	/** Values [gene][condition]; missing cells hold missingValue. */
 	protected float[][] geneExpressionMatrix;
-	/** The value stored in missing cells. */
+	/** The value stored in missing cells; when NaN, it matches every NaN cell. */
 	protected float missingValue;
 	/** The organism chosen when loading. */
 	protected String organism;
@@ -31,19 +32,78 @@
 	protected GeneSetResult geneOntologyProperties;
 
 	/**
-	 * Tells whether some cell holds the missing-value marker.
+	 * Tells whether some cell holds the missing-value marker (a NaN marker matches NaN cells).
 	 * @return true if some cell is missing
 	 */
 	public boolean hasMissingValues() {
 		for (float[] row : geneExpressionMatrix)
 			for (float value : row)
-				if (value == missingValue)
+				if (isMissingValue(value, missingValue))
 					return true;
 		return false;
 	}
 
 	/**
-	 * Returns the value stored in missing cells.
+	 * Tells whether one cell is missing.
+	 * @param gene the row
+	 * @param condition the column
+	 * @return true if the cell holds the missing-value marker
+	 */
+	public boolean isMissing(int gene, int condition) {
+		return isMissingValue(geneExpressionMatrix[gene][condition], missingValue);
+	}
+
+	/**
+	 * Counts the missing cells of each gene.
+	 * @return the number of missing cells, one entry per row
+	 */
+	public int[] getNumberOfMissingValuesPerGene() {
+		int[] counts = new int[geneExpressionMatrix.length];
+		for (int g = 0; g < geneExpressionMatrix.length; g++)
+			for (float value : geneExpressionMatrix[g])
+				if (isMissingValue(value, missingValue))
+					counts[g]++;
+		return counts;
+	}
+
+	/**
+	 * Counts the missing cells of each condition.
+	 * @return the number of missing cells, one entry per column
+	 */
+	public int[] getNumberOfMissingValuesPerCondition() {
+		int[] counts = new int[getNumberOfConditions()];
+		for (float[] row : geneExpressionMatrix)
+			for (int c = 0; c < row.length; c++)
+				if (isMissingValue(row[c], missingValue))
+					counts[c]++;
+		return counts;
+	}
+
+	/**
+	 * Counts the missing cells of the whole matrix.
+	 * @return the number of missing cells
+	 */
+	public int getNumberOfMissingValues() {
+		int total = 0;
+		for (int count : getNumberOfMissingValuesPerGene())
+			total += count;
+		return total;
+	}
+
+	/**
+	 * Returns the share of missing cells.
+	 * @return the missing cells as a percentage of all cells, 0 for an empty matrix
+	 */
+	public double getMissingValuesPercentage() {
+		long cells = (long) getNumberOfGenes() * getNumberOfConditions();
+		if (cells == 0)
+			return 0;
+		return 100.0 * getNumberOfMissingValues() / cells;
+	}
+
+	/**
+	 * Returns the value stored in missing cells. Since the marker may be NaN, test cells with
+	 * isMissing rather than with ==.
 	 * @return the missing-value marker
 	 */
 	public float getMissingValue() {
@@ -75,7 +135,7 @@
 	}
 
 	/**
-	 * Returns the values, [gene][condition]; missing cells equal getMissingValue().
+	 * Returns the values, [gene][condition]; missing cells hold getMissingValue() (see isMissing).
 	 * @return the values
 	 */
 	public float[][] getGeneExpressionMatrix() {
@@ -131,19 +191,29 @@
 	}
 
 	/**
+	 * Tells whether a value is the missing-value marker; a NaN marker matches every NaN value.
+	 */
+	static boolean isMissingValue(float value, float missingValue) {
+		if (value == missingValue)
+			return true;
+		return Float.isNaN(missingValue) && Float.isNaN(value);
+	}
+
+	/**
 	 * Collects the present (non-missing) values of rows fromRow to toRow-1, sorted ascending.
+	 * A value is missing when isMissingValue holds for it.
 	 */
 	static float[] presentValues(float[][] values, int fromRow, int toRow, float missingValue) {
 		int count = 0;
 		for (int g = fromRow; g < toRow; g++)
 			for (float value : values[g])
-				if (value != missingValue)
+				if (!isMissingValue(value, missingValue))
 					count++;
 		float[] present = new float[count];
 		count = 0;
 		for (int g = fromRow; g < toRow; g++)
 			for (float value : values[g])
-				if (value != missingValue)
+				if (!isMissingValue(value, missingValue))
 					present[count++] = value;
 		Arrays.sort(present);
 		return present;
